A mission badge can end up expired, complete, waiting on auditing, open for a reply, or open with a submit type we cannot handle. Code that reads the badge info cannot reliably tell these apart: expired and complete missions carry the same two reply flags, and so do auditing and unsupported ones. The only way to separate them is to compare display text or icons, which breaks as soon as the wording changes. Let callers read directly which of the five outcomes applies. The existing texts, icons, flags and order of checks must stay as they are.

The constructor takes three booleans and a SubmitType and boils them down to statusText, icon, isReplyable and isReply. Along the way it knows exactly which check decided the badge, but it does not keep that knowledge. What is left for a reader is one string, one Drawable and two flags, and the two flags have fewer useful combinations than there are outcomes.

The collisions are easy to see. The expired and the complete branch both set isReplyable and isReply to false. The auditing branch sets isReplyable to false after isReply has become true, and the default case of the switch ends in the same pair. So there are four reasons why a mission cannot be answered, and only two flag pairs to express them. I know that MissionItemViewHolder branches on isReplyable; in the negative case the flags do not tell it why a reply is refused. If it wanted to say something different for an expired mission than for one under auditing, isReply would help, but expired against complete would stay ambiguous.

The text does differ in every one of those cases, so comparing statusText would work today. I do not want that to be the answer. These are user-facing words, and someone who rewords or translates them should not have to wonder whether logic somewhere depends on the exact characters. The icon is no better, since comparing Drawable instances is not a meaningful test of mission state.

Another option is more booleans, such as one for expired and one for complete. That would permit combinations that can never occur, and it would raise the question of what both being true means. The constructor already settles precedence: expiry is tested first, so a mission that is both expired and complete shows as expired. A single value with one constant per outcome carries that decision along. I will therefore nest a Status enum in the class with EXPIRED, COMPLETE, AUDITING, REPLYABLE and UNSUPPORTED, and expose it as a public final field called status, matching how the other results are exposed.

I considered giving each submit type its own constant as well. Callers that need the type pass it in themselves, and what the badge has to say is whether a reply can be submitted, so REPLYABLE covers Video, Audio and Picture together. That also lets me set the field once after the switch, from isReplyable, instead of repeating it in each case. The default case assigns isReplyable too, so the compiler accepts reading the final field at that point. If a new submit type is later made replyable in the switch, status follows without another assignment to remember.

Take a mission with isExpired and isComplete both true. Today it yields "已过期" with isReply false and isReplyable false, and a mission that is only complete yields "已完成" with the same two flags. Afterwards the text and flags are identical, but the first has status EXPIRED and the second COMPLETE. For the other pair, an open mission with isAuditing true gives "等待完成", isReply true and isReplyable false, and an open, non-auditing one with an unhandled submit type gives "未知回复" and the same flags. Those become AUDITING and UNSUPPORTED.

One subtle point is auditing combined with an unhandled submit type. The auditing check comes before the submit type is considered, so that mission reports AUDITING, not UNSUPPORTED. That agrees with the badge text, and the comment on UNSUPPORTED should say that the mission is open and not under auditing, so nobody takes it for a general statement about the submit type.

Existing callers should not notice anything. The constructor signature does not change, and the generated binding reads icon, isReply, isReplyable and statusText, all of which keep their names, types and values. The new field is purely additional. The comment at the head of the file does need attention, because it describes the outputs as text, icon and two reply flags only; I will extend it to cover the status value.

A test should pin one case per constant, plus the two precedence cases: expired with complete gives EXPIRED, and auditing with an unhandled type gives AUDITING. It is worth checking that REPLYABLE appears exactly when isReplyable is true, for each of Video, Audio and Picture. Since the constructor loads drawables through the Context, such a test needs resources available, so it probably belongs with whatever instrumented or resource-aware tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Turns a mission's expiry, completion and auditing flags plus its submit type into the text, icon
- * and two reply flags shown on a status badge. The checks run in a fixed order: expired, then
+ * and two reply flags shown on a status badge, and into a status value that names the outcome so
+ * that callers need not compare the text. The checks run in a fixed order: expired, then
  * complete, then auditing, then submit type. isReply is true only when the mission is neither
  * expired nor complete. isReplyable is true only when it is also not auditing and the submit type
  * is Video, Audio or Picture.
@@ -15,6 +16,27 @@
 import com.tencent.lovelyvoice.R;
 
 public class MissionStatusInfo {
+    /**
+     * Names the check that decided the badge. The reply flags alone cannot tell all of these
+     * apart: EXPIRED and COMPLETE share one pair of flag values, AUDITING and UNSUPPORTED another.
+     */
+    public enum Status {
+        /** The mission has expired, whether or not it is also complete. */
+        EXPIRED,
+
+        /** The mission is complete and has not expired. */
+        COMPLETE,
+
+        /** The mission is still open but is being audited, whatever its submit type. */
+        AUDITING,
+
+        /** The mission is open and a reply can be submitted right now. */
+        REPLYABLE,
+
+        /** The mission is open and not being audited, but its submit type cannot be replied to. */
+        UNSUPPORTED
+    }
+
     public final Context context;
 
     public MissionStatusInfo(Context context, boolean isComplete, boolean isExpired, boolean isAuditing, SubmitType submitType) {
@@ -22,11 +44,13 @@
 
         // Expiry is tested first, so a mission that is both expired and complete shows as expired.
         if (isExpired) {
+            status = Status.EXPIRED;
             statusText = "已过期";
             icon = context.getResources().getDrawable(R.drawable.icon_expire);
             isReplyable = false;
             isReply = false;
         } else if (isComplete) {
+            status = Status.COMPLETE;
             statusText = "已完成";
             icon = context.getResources().getDrawable(R.drawable.icon_finish);
             isReplyable = false;
@@ -36,6 +60,7 @@
             // reply can be submitted right now.
             isReply = true;
             if (isAuditing) {
+                status = Status.AUDITING;
                 statusText = "等待完成";
                 icon = context.getResources().getDrawable(R.drawable.icon_doing);
                 isReplyable = false;
@@ -64,6 +89,9 @@
                         icon = context.getResources().getDrawable(R.drawable.icon_image_black);
                         isReplyable = false;
                 }
+                // Every case above has set isReplyable, so the status follows from it and the two
+                // cannot disagree.
+                status = isReplyable ? Status.REPLYABLE : Status.UNSUPPORTED;
             }
         }
     }
@@ -77,4 +105,10 @@
     public final boolean isReplyable;
     public final boolean isReply;
 
+    /**
+     * The outcome behind the fields above. Use this rather than statusText to tell the cases
+     * apart, since the text is meant for display only.
+     */
+    public final Status status;
+
 }
